On the privacy settings screen, a switch can be tapped before the server's current settings have arrived, or after loading them has failed. Every row then looks off, so a tap on a setting that is really on asks for it to be turned on again. A tap should only ever change a setting whose real state is known, and a failed load should be recoverable from the same screen.

The rows start out unselected and are marked only when the getHiddenSettings answer comes back with status 200 and a success result. A tap, however, always sends the opposite of what the row shows. Until that answer arrives, "unselected" means "not known yet", but the tap treats it as "off". If the load fails, onFailure does nothing at all, so each row keeps that misleading state until an update sent from a tap on it succeeds.

Take a user whose online value on the server is 1. An early tap reads isSelected() as false and sends 1, so the server keeps what it had and the user who wanted to stop hiding gets nothing. There is a second order of events too: the server holds 0, the load reads that 0, an early tap sends 1 and succeeds, and then the slow load answer sets the row back to unselected. The load's onResult also calls hideProgress, so it can close a dialog that belongs to a running update.

I want onClick to know whether the settings have been applied. A settingsLoaded flag, set only after all four rows are marked, gives it that. While it is false, a tap shows the progress dialog and calls loadHiddenSettings instead of reaching the switch. A settingsLoading flag keeps repeated taps from starting a second load while one is running. Attaching the click listeners only after a successful load would be shorter, but a failed load would then leave dead rows and no way to retry without leaving the screen. I also prefer not to replay the early tap once the values arrive: the user tapped on a state that may have been wrong, so it is safer to show the real one and let them decide.

With the online value at 1, the early tap now sends no update; the load answers, the row turns selected, and the next tap sends 0. With the value at 0, the early tap also only waits, and the next one sends 1. That extra tap is the visible cost. If the load keeps failing, no switch can be changed, and each tap tries again. Both load callbacks have to clear settingsLoading and hide the dialog, otherwise a tap made during a failing load would leave it open. The dialog is shown before the load is started, so even an immediate callback closes it. Click tracking must still run for these early taps, so the early exit calls it as well.

A test should hold back the load answer, tap a row, and check that no updateHiddenSettings request goes out and no second load starts. It should then deliver online as 1 and check that the next tap sends status 0. Another case should fail the first load and check that a tap starts a new one. I assume the callbacks arrive on the main thread, since they already touch views, so plain boolean fields are probably enough.

@@ -2,7 +2,8 @@
  * Shows the user's four hiding switches (online status, ranking, refuse accost, act ranking) and
  * keeps each TextView's selected state in step with the server. onCreate shows or hides rows by
  * the user's noble level, then asks the server for the current settings and marks each row
- * selected where its value is 1. A tap in onClick sends the opposite of the row's current state as
+ * selected where its value is 1. While those settings are not known, a tap in onClick only loads
+ * them or waits for them; after that a tap sends the opposite of the row's current state as
  * an update, and the row changes only after the server reports success. Each request sent from a
  * tap shows a progress dialog and hides it in both callbacks.
  */
@@ -86,11 +87,27 @@
             strangerPrivacyText.setVisibility(View.GONE);
             actRankPrivacyText.setVisibility(View.GONE);
         }
-        // Loads the current settings; until this answers, every row shows as unselected.
+        loadHiddenSettings();
+    }
+
+    // True once the rows show the server's values; before that "unselected" only means unknown.
+    private boolean settingsLoaded;
+    // True while a load is waiting for its answer.
+    private boolean settingsLoading;
+
+    /**
+     * Loads the current settings; until this answers, every row shows as unselected.
+     */
+    private void loadHiddenSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HashMap<String, Object> params = ApiUtils.createRequestMap("Action/HiddenSettings.getHiddenSettings");
         HttpsUtils.postWithCallback(params, new OnHttpsListener<BaseRes<HiddenConfig>>() {
             @Override
             public void onResult(int status, BaseRes<HiddenConfig> result, int tag, Object obj) {
+                settingsLoading = false;
                 RcProgressDialog.hideProgress();
                 if (status == 200) {
                     if (result.isSuccess()) {
@@ -101,13 +118,15 @@
                         rankPrivacy.setSelected(hiddenConfig.getRanking() == 1);
                         strangerPrivacy.setSelected(hiddenConfig.getRefuse_accost() == 1);
                         actRankPrivacy.setSelected(hiddenConfig.getAct_ranking() == 1);
+                        settingsLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(int status, String msg, int tag, Object obj) {
-
+                settingsLoading = false;
+                RcProgressDialog.hideProgress();
             }
         });
     }
@@ -115,8 +134,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Without the server's values the inverse of a row is meaningless, so such a tap sends no
+        // update: it waits for the running load or starts a new one.
+        if (!settingsLoaded) {
+            RcProgressDialog.showProgress(PrivacySettingsActivity.this);
+            loadHiddenSettings();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // All four cases share one pattern and differ only in the "type" string sent and the view
-        // updated; that string must match the field the server reports back in onCreate.
+        // updated; that string must match the field read back in loadHiddenSettings.
         switch (view.getId()) {
             case R.id.tv_online_privacy:{
                 boolean selected = view.isSelected();
@@ -228,7 +255,7 @@
             }
                 break;
         }
-        // Runs after the switch for every click, including ids that match no case.
+        // Runs after the switch for every click that gets there, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
